A string element whose text holds placeholders is marked as resolved as soon as `resolve()` is first called. This happens even when the element has no style yet, or its style has no shape index. In that case nothing is substituted, but every later `resolve()` returns false, so the element keeps showing raw text such as "Hi {#user}!" after it joins a style.

An element that cannot look its placeholders up yet should stay unresolved, and `resolve()` should return false for it. A later call, once the shape index exists, should fill in the placeholders. Text without placeholders should resolve as it does today.

Today `resolve()` sets `resolved = true` before it calls `resolvePlaceholders(text)`. The order is deliberate: a chain of placeholders that leads back to the same element stops there and inserts the text as it stands. But `resolvePlaceholders` has two early exits that do no work. It returns the input unchanged when `getStyle()` is null, and again when `style.getShapeIndex()` is null. In both cases `resolve()` has already set the flag and reports `changed = true`, yet nothing was substituted. Every later call hits the guard at the top and returns false, so the element is stuck with its braces for good.

This is a real risk. Elements are built in the factory, for example `new StringElement(attributes, widget)`, and callers call `resolve()` just to get the final text. An element resolved before it is attached to a style, or before that style's index is built, is silently ruined.

The code already knows about deferred resolution. The comment in `resolve()` says empty text never sets the flag, so the element can still be resolved once its text is set. The same idea fits a missing shape index: don't spend the one-shot flag until resolution can actually happen.

One option is to make `resolvePlaceholders` report that it could not work, for example by returning null. I don't like that. The method is protected, its javadoc says it returns the input unchanged when there is no style, no placeholder or no shape index, and subclasses such as `ArrayElement` probably call it directly. Another option is to clear the flag again after the fact. That would break the cycle protection, because the flag has to be set before the recursive lookup begins. So I will decide up front in `resolve()`, with a small private check called before the flag is set. The check passes when the text has no placeholder at all, since nothing needs looking up, or when a shape index is reachable. The lookup of the index moves into its own private helper. Then `resolvePlaceholders` and the check use the same rule: style first, then `getShapeIndex()`.

While I am in `resolvePlaceholders` I will use that helper there too. The placeholder test moves ahead of the style lookup, and the index is fetched once, right after. The outcomes match the old early exits exactly: no placeholder, no style or no index each return the input unchanged. The loop body stays as it is.

Take "Hi {#user}!" on an element with no style, where the element named user will later hold "Ann". Today the first `resolve()` returns true, the text stays "Hi {#user}!", and once the element sits in a style a second `resolve()` returns false and leaves the braces. With the change, the first call returns false and the flag stays clear. The second call, with the index present, turns the text into "Hi Ann!" and returns true.

Now take "Plain" with no style. Today it resolves and returns true. With the change the check passes because there is no placeholder, so the result is still true and the flag is set. It is different for text whose only braces are "{}" or "{ x }": they contain a placeholder, so with no index they now wait. Before, they were passed through untouched and locked in. With an index they still become "" and "{x}" as documented.

One thing a caller can notice is the return value. For text with placeholders and no reachable index, `resolve()` now returns false where it returned true. That is more honest, since nothing changed. The known callers (`CheckableElement`, `TextItem`) ignore the result. `ArrayElement` overrides `resolve()`, and whether it builds on this one still has to be checked; it gets the same semantics only if it does.

Cycles keep working. When A refers to B and B refers back to A, and both are in an indexed style, both pass the check, A is flagged before B is looked at, and B inserts A's text as it stands, as before. A new case appears when a referenced element cannot reach an index itself. It stays unresolved and its raw text is inserted. I will say that in the comment at the lookup, because "nested placeholders are expanded too" is no longer always true. I will also update the class header, which claims resolution runs at most once per instance, to say that text with placeholders waits for a shape index. The copy note stays true: copies never carry the flag over.

Tests should cover these cases. Resolving an element with placeholders and no style returns false and leaves the text alone. After a style with an index is supplied, resolving again substitutes and returns true. Text without placeholders still resolves on the first call with no style. A self-referencing "{#self}" still terminates.

@@ -1,7 +1,9 @@
 /*
  * Text element whose braced placeholders can be replaced by the text of other string elements,
  * found by name in the style's shape index. Resolution runs at most once per instance and resolves
- * referenced elements first, on demand. It also supplies trimmed value matching and a name setter
+ * referenced elements first, on demand. Text with placeholders waits until the element's style has a
+ * shape index, so an element resolved too early is not stuck with its raw text. It also supplies
+ * trimmed value matching and a name setter
  * that returns the element for chaining.
  */
 package elements;
@@ -39,22 +41,18 @@
      * removed, and "{ x }" is kept as "{x}". "{#gone}" with no such element becomes "#gone".
      */
     protected String resolvePlaceholders(String input) {
-        RootLayout style = getStyle();
-        if (style == null) {
-            return input;
-        }
-
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(input);
         if (!matcher.find()) {
             return input;
         }
 
-        StringBuffer ret = new StringBuffer(input.length());
-        String placeholder;
-        ElementList shapes = style.getShapeIndex();
+        ElementList shapes = findShapeIndex();
         if (shapes == null) {
             return input;
         }
+
+        StringBuffer ret = new StringBuffer(input.length());
+        String placeholder;
         do {
             placeholder = matcher.group(1);
             if (StringUtils.isEmpty(placeholder)) {
@@ -67,7 +65,8 @@
                     StringElement el = ((StringElement) shapes.get(placeholder.substring(1)));
                     if (el != null) {
                         // The referenced element is resolved before its text is read, so nested
-                        // placeholders are expanded too.
+                        // placeholders are expanded too. If it has no shape index to look in yet,
+                        // it stays unresolved and its text is inserted as it stands.
                         el.resolve();
                         placeholder = el.getText();
                     }
@@ -126,8 +125,9 @@
 
         boolean changed = false;
         // Empty text never sets the flag, so such an element can still be resolved after its text
-        // is set.
-        if (StringUtils.isNotEmpty(text) && text.length() > 0) {
+        // is set. Neither does text with placeholders while there is no shape index to look them
+        // up in, so the element is resolved once its style provides one.
+        if (StringUtils.isNotEmpty(text) && text.length() > 0 && canResolve(text)) {
             // Marked first, so that a placeholder leading back here inserts the text as it stands.
             resolved = true;
             text = resolvePlaceholders(text);
@@ -138,6 +138,29 @@
     }
 
     /**
+     * Returns the shape index of this element's style, or null when there is no style yet or the
+     * style has no shape index.
+     */
+    private ElementList findShapeIndex() {
+        RootLayout style = getStyle();
+        if (style == null) {
+            return null;
+        }
+        return style.getShapeIndex();
+    }
+
+    /**
+     * True when the input can be resolved now: either it holds no placeholder, so there is nothing
+     * to look up, or a shape index is at hand to look the placeholders up in.
+     */
+    private boolean canResolve(String input) {
+        if (!PLACEHOLDER_PATTERN.matcher(input).find()) {
+            return true;
+        }
+        return findShapeIndex() != null;
+    }
+
+    /**
      * The resolved flag is not carried over, so a copy resolves its own text again.
      */
     protected void copyInto(StringElement el) {
